The resend-code countdown does more work than it needs to. Each tick disables the send button again and rebuilds its label, even when the label would not change. A second code-61 event during a running countdown starts the timer again without stopping the first run, so tick callbacks can pile up. Each visible second should cost one label update and one tick stream, with the same labels and locking as today.

The CountDownTimer built in initData runs for 60000 ms and ticks every 1000 ms. On every tick, onTick calls mVerifyCodeBtn.setEnabled(false), builds a new string from millisUntilFinished/1000 plus "秒", and passes it to setText. The button is already disabled after the first tick, so the later setEnabled calls do nothing useful. setText on a TextView usually asks for a new layout pass even when the text is the same. In onEvent, code 61 calls mCountDownTimer.start() directly, and requestGetVerifyCD does the same. As far as I know, Android's CountDownTimer.start does not clear the tick message already queued by a run in progress; only cancel removes it. So a second event 61 during a countdown probably leaves two tick chains running side by side, and every second then does its UI work twice.

My fix has two parts. First, the anonymous timer remembers the whole-second value it last put on the label, with -1 meaning the label shows the send text. onTick returns early when the new value equals the remembered one. When the value changes, it disables the button only if it is still enabled and then sets the label. onFinish resets the remembered value to -1 before it enables the button and restores the send text, so the next run draws its first second again. Second, both start sites go through one small helper that calls cancel before start, so only one tick chain exists at a time. I prefer keeping the state inside the anonymous class over adding a field to the activity. Nothing outside the timer needs it, and a restart never has to reset it: the first tick of a new run shows a larger second than a run already under way, so the value differs and the label is drawn.

Some edge cases. A restart in the same second the previous run started would compare equal and skip the redraw. That is harmless, because the label already shows that value and the button is already disabled. The locking rule stays the same: only onFinish enables the button again, and the disable still happens on the first tick of every run that finds the button enabled, so the comment about locking for the whole countdown stays true in substance, though I reword it. The label format does not change, so the comment in initData that 45300 ms left gives "45秒" still holds. Callers only open the screen with a plain Intent, so they see no difference.

A test should fire event 61 twice within a few seconds. It should check that onTick work happens about once per second and not twice, that the label counts down from the top again after the restart, and that the button is enabled again with the send text only after the final onFinish.

Here is an example. With two chains running, ticks at 45300 ms and 45120 ms both compute 45. Today both call setEnabled(false) and setText("45秒"). With the change, the second chain is cancelled before the restart. Even if a duplicate tick does arrive, the 45120 ms tick sees that 45 is already shown and returns at once. A tick at 44100 ms then shows "44秒" as it does today.

@@ -99,17 +99,29 @@
         // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds by integer
         // division, for example 45300 ms left gives "45秒".
         mCountDownTimer=new CountDownTimer(60000,1000) {
+            /** Whole seconds currently on the label, or -1 while the label shows the send text. */
+            private long mShownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the button locked for the whole countdown;
-                // onFinish is the only place it is enabled again.
-                mVerifyCodeBtn.setEnabled(false);
-                mVerifyCodeBtn.setText(millisUntilFinished/1000+"秒");
+                long seconds = millisUntilFinished / 1000;
+                // Ticks that land in the same whole second would redraw an identical label, so
+                // they are skipped. The button is disabled on the first tick of a countdown and
+                // stays locked; onFinish is the only place it is enabled again.
+                if (seconds == mShownSeconds) {
+                    return;
+                }
+                mShownSeconds = seconds;
+                if (mVerifyCodeBtn.isEnabled()) {
+                    mVerifyCodeBtn.setEnabled(false);
+                }
+                mVerifyCodeBtn.setText(seconds + "秒");
 
             }
 
             @Override
             public void onFinish() {
+                mShownSeconds = -1;
                 mVerifyCodeBtn.setEnabled(true);
                 mVerifyCodeBtn.setText(getString(R.string.txt_send));
             }
@@ -200,9 +212,18 @@
     public void onEvent(AnyEvent event) {
         switch (event.getEvent()){
             case 61:
-                mCountDownTimer.start();
-                break;
-        }
+                restartCountDown();
+                break;
+        }
+    }
+    /**
+     * Starts the resend countdown from the beginning. CountDownTimer.start does not drop the tick
+     * already queued by a running countdown, so starting again would probably leave two tick
+     * chains running; cancelling first keeps a single one.
+     */
+    private void restartCountDown() {
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
     }
     private void requestGetVerifyCD(final String mobile){
         GetVerifyCDService.getVerifyCD(mKJHttp, mobile, "", new HttpCallBackExt<BaseBean>(BaseBean.class) {
@@ -210,7 +231,7 @@
             public void onSuccess(BaseBean baseBean) {
                 if(ReturnUtil.isSuccess(baseBean)){
                     ViewInject.toast(getResources().getString(R.string.message_send_verifyCD,mobile));
-                    mCountDownTimer.start();
+                    restartCountDown();
                 }else {
                     ViewInject.toast(baseBean.getMessage());
                 }
